When an identity check is sent, the screen gives no sign that anything is happening. If the request fails, or the server answers without a usable body, nothing changes, so the result from an earlier check stays on screen. It looks like the answer for the details just entered. The user can also press either button again while a check is still waiting. Each new check should clearly show that it is in progress and prevent overlapping requests. It should always end with either the real outcome or a plain failure message, never a stale result.

Right now `onViewClicked` reads and trims the three fields and checks that the ones the pressed button needs are not blank. It then enqueues either `checkCard` or `checkPhone` on `apiServer`. Both callbacks do the same thing. On a response with a non-null body they pass status and msg to `show`, which writes one of three fixed texts or the server's msg into `result`. On a null body they do nothing, and `onFailure` has an empty body. The header comment says this outright: network failures are ignored, so the previous result stays visible.

That behaviour is the weakness. The result view is the only thing the user reads, and nothing ties it to a particular check. Say the user checks one person and sees "信息一致", then corrects the ID card number and presses the button again while offline. The request fails, `onFailure` runs silently, and "信息一致" stays where it was. The screen now seems to confirm details it never checked. The same happens with any non-2xx HTTP status. Retrofit delivers those to `onResponse` with `response.body()` null, and the `!= null` test skips them without a word.

A second, smaller gap is that nothing happens between the click and the answer. The result text does not change and both buttons stay live. A user who thinks the first tap was lost can tap again, or tap the other button, and two requests then race. Whichever answers last wins the result view, and that need not be the one the user pressed last.

The fix I want is a clear lifecycle for each check. When a request is actually sent, the result view switches to a waiting text and both buttons become disabled. When the request ends, the buttons are enabled again. The view then shows either the outcome from `show` or a fixed failure text. A failed call and a response with no body both lead to that failure text.

I keep this in small private helpers next to `show`. `startCheck` sets the waiting text and disables the buttons. `finishCheck` re-enables them. `setButtonsEnabled` covers both buttons, and `showFailure` writes the failure text. Both branches of the switch need exactly the same steps, so helpers keep the two callbacks identical and short, and they match how the file already routes outcome text through `show`. To disable the buttons I need references to them. The file already refers to `R.id.btn_card` and `R.id.btn_phone` in `@OnClick`, so I bind both with `@BindView` the same way the other views are bound. I type them as plain `View`, because `setEnabled` is all I call and I don't want to rely on the layout's exact widget class.

Another option would be a boolean field marking a request as pending, with an early return in `onViewClicked` while it is set. I prefer disabling the buttons because the user can see it. A greyed-out button says "wait" without a toast. A hidden flag would make a second tap do nothing and give no reason. Disabling both buttons, not just the pressed one, matters because the race I described happens across the two checks just as easily as within one.

Where `startCheck` goes matters. It must come after the blank-field checks and just before `enqueue`. The early `return` after the toast should still leave the result view alone, as the existing comment in the card branch promises. An invalid form means no check was sent, so there is nothing to wait for and no earlier outcome to overwrite. That comment stays true, and so does the phone branch's comment about blank phone numbers sending nothing. If `startCheck` ran before validation, the buttons would be disabled with no callback left to enable them again.

`finishCheck` must run on every path that ends a request. That means both paths in `onResponse` (body present and body absent) and `onFailure`, in both callbacks. I call it first in each callback, before writing the result, so the buttons are usable again as soon as the outcome appears. On Android, Retrofit's `enqueue` delivers callbacks on the main thread, so touching views and enabled state there is safe, just as the existing call to `show` already does.

For `onResponse` I keep the existing `response.body() != null` test and the call to `show` exactly as they are, and add an `else` that calls `showFailure`. `show` itself is untouched. Statuses 1 to 3 still map to their fixed texts, and any other status, such as 0, still shows the server's msg. A body that arrives with an odd status is still a real answer from the service, and its msg is the best thing to show. Only a missing body counts as failure.

The texts follow the screen's language and tone. The waiting text is "查询中…" and the failure text is "查询失败，请稍后重试". They are fixed strings like the three in `show`. I leave the throwable in `onFailure` out of the message on purpose, because exception text means nothing to the person filling in the form.

Here is the earlier scenario under the new lines. The result reads "信息一致", and the user enters a new card number and taps `btn_card` while offline. Validation passes, so the result changes to "查询中…" and both buttons disable. `onFailure` fires, the buttons enable again, and the result becomes "查询失败，请稍后重试". Today the same sequence leaves "信息一致" on screen. For a successful phone check answering status 2, the result moves from "查询中…" to "信息不一致", which is the text `show` already produced, and the buttons come back.

One limit is worth noting. A disabled Android view ignores touch input, but `performClick` called from code probably still reaches the ButterKnife listener. A test that clicks a button twice in a row programmatically would therefore still send two requests. This change protects real users, not programmatic clicks, and I don't think that edge needs an extra guard here. The header comment at the top of the class states that failures are ignored, and that becomes false, so I rewrite its last sentence to describe the waiting state, the disabled buttons and the failure text.

A Robolectric test, built the way the existing one builds the activity, should pin down a few things. After a valid card click, `result` shows "查询中…" and both buttons report disabled. A blank name leaves both the result text and the enabled state unchanged. A failed call ends with the failure text and both buttons enabled. A response with a null body gives the same failure text. A status 1 body still gives "信息一致". The last three of these need a stubbed `ApiServer` or a mock web server, which the test probably has to set up for itself, since the activity builds its own Retrofit instance in `onCreate`.

Nothing outside this activity changes. The public `onViewClicked` signature, the layout ids, the base URL and the two `ApiServer` calls with their argument order all stay as they are. The code that starts this activity with a plain intent is unaffected.

@@ -2,7 +2,9 @@
  * Checks a person's details against an identity service. One button sends name and ID card number;
  * the other also sends the phone number. Each button requires its fields to be non-blank, and on a
  * non-null answer passes status and message to show, which writes the outcome into the result
- * view. Network failures are ignored, so the previous result stays visible.
+ * view. While a request is in flight the result view shows a waiting text and both buttons are
+ * disabled; a failed request or an empty answer replaces the result with a failure text, so an
+ * outcome from an earlier check is never left looking like the answer to the current one.
  */
 package com.dt.cd.futurehouseapp.ui;
 
@@ -44,6 +46,10 @@
     EditText edPhone;
     @BindView(R.id.result)
     TextView result;
+    @BindView(R.id.btn_card)
+    View btnCard;
+    @BindView(R.id.btn_phone)
+    View btnPhone;
     /**
      * Built in onCreate against its own base address, not the agent service used by the other
      * screens.
@@ -93,16 +99,22 @@
                     Toast.makeText(this, "请输入姓名和身份证号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                startCheck();
                 apiServer.checkCard(card, name).enqueue(new Callback<Card>() {
                     @Override
                     public void onResponse(Call<Card> call, Response<Card> response) {
+                        finishCheck();
                         if (response.body() != null) {
                             show(response.body().getStatus(), response.body().getMsg());
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Card> call, Throwable t) {
+                        finishCheck();
+                        showFailure();
                     }
                 });
                 break;
@@ -113,16 +125,22 @@
                     Toast.makeText(this, "请输入姓名、身份证号和手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                startCheck();
                 apiServer.checkPhone(card, name, phone).enqueue(new Callback<Phone>() {
                     @Override
                     public void onResponse(Call<Phone> call, Response<Phone> response) {
+                        finishCheck();
                         if (response.body() != null) {
                             show(response.body().getStatus(), response.body().getMsg());
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Phone> call, Throwable t) {
+                        finishCheck();
+                        showFailure();
                     }
                 });
                 break;
@@ -144,4 +162,33 @@
             result.setText(msg);
         }
     }
+
+    /**
+     * Marks the start of a check: the result view shows a waiting text instead of the outcome of
+     * an earlier check, and both buttons are disabled so a second request cannot race the first.
+     */
+    private void startCheck() {
+        result.setText("查询中…");
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Re-enables both buttons once the request has answered or failed.
+     */
+    private void finishCheck() {
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnCard.setEnabled(enabled);
+        btnPhone.setEnabled(enabled);
+    }
+
+    /**
+     * Used when the request fails or the server gives no answer body, so the waiting text does not
+     * stay on screen and no earlier outcome is shown in its place.
+     */
+    private void showFailure() {
+        result.setText("查询失败，请稍后重试");
+    }
 }
